Rows in the list component only follow the parent's lifecycle while they attach or detach. If the parent pauses while rows are on screen, those rows never get a pause. When the parent resumes again, rows that attached in the meantime are never resumed. A row that attached while the parent was paused can later get a pause without ever having had a resume. The adapter should let the list component forward its resume and pause, through `onParentResume()` and `onParentPause()`, to the rows currently on screen. Each row resume must be matched by exactly one pause, including when the adapter is stopped.

Today the adapter ties a row's lifecycle to two RecyclerView callbacks. In onViewAttachedToWindow it runs checkForTooltip, onResume and executeStartAction, but only when parentComponent.isResumed() is true. In onViewDetachedFromWindow it calls onPause, again only when the parent is resumed at that moment. The comment there claims the pause matches the resume given on attach. The two calls are guarded by the parent's state at two different times, so that claim only holds if the parent never changes state while a row is on screen.

That is a fragile assumption for a list that lives inside a screen. Nothing forwards the parent's own transitions to the rows. Suppose the parent is resumed and rows 0 to 4 attach: each gets a resume. Then the parent pauses, for example because another screen covers it. None of the five rows hear anything, so anything they started on resume keeps running. When the parent comes back, the five rows are still attached, so no attach callback fires and they get no resume either.

The opposite case is worse. Suppose the parent is paused when a row attaches. The attach guard fails, so the row gets no resume. Later the parent resumes, and the row still gets nothing. When the user scrolls the row away, the detach guard passes and the row receives onPause without ever having had onResume. The third case: a row resumed while the parent was resumed, and the parent paused before the row scrolled out. The detach guard then fails and the row's resume is never paired with a pause.

The cause is that the adapter has no memory of which rows are on screen or which rows it has resumed. It only consults the parent flag at the edges. I want the adapter to keep two pieces of state. The first is a list of holders whose views are attached right now, kept in attach order. The second is a set of holders that got a resume without the matching pause. With that, the parent's transitions can be forwarded, and pause and resume can be paired per row rather than per parent state.

For the resumed set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. ComponentViewHolder may or may not override equals, and two holders must never count as one. The attached list is a plain ArrayList, so I add and remove by identity with two small loops instead of relying on contains and remove(Object). That needs new imports for Collections, IdentityHashMap and Set.

Two private helpers carry the pairing rule. resumeHolder adds the holder to the resumed set and returns early if it was already there. Otherwise it runs the same three calls the attach path runs today: tooltip check, resume, start action. The holder is marked before those calls run, so a row whose resume throws halfway is still counted as resumed and still gets its pause later. pauseHolder calls onPause only when removing the holder from the set succeeds, so a pause can never come without a resume before it.

The attach callback now records the holder as attached and, when the parent is resumed, calls resumeHolder. The detach callback removes the holder from the attached list and calls pauseHolder without looking at the parent flag, because the question is no longer whether the parent is resumed but whether this row is. The lastPosition bookkeeping after it stays exactly as it is. A row scrolled back in while the parent is resumed still gets all three calls again, because its detach paused it and took it out of the set. So the existing comment about reattaching stays true in substance, and I rewrite it to also say that a row attached while paused waits for the parent.

For the parent's transitions I add two public methods, onParentResume and onParentPause, which the list component is expected to call from its own lifecycle. onParentResume walks a copy of the attached list and calls resumeHolder on each entry. Rows that are already resumed are skipped, so a double call does nothing. onParentPause does the same with pauseHolder. Paused rows stay in the attached list, so the next onParentResume finds them again. I iterate a copy because a row's resume could plausibly trigger layout work that attaches or detaches other rows, which would otherwise break the loop. Each row is wrapped in its own try/catch that logs through Log.e with the adapter's TAG, so one faulty row does not leave the rows after it in the wrong state.

I considered simply checking parentComponent.isResumed() more often, for example on every bind. That would not help rows that stay attached without rebinding, and binding is not a lifecycle event. I also considered driving everything from the existing viewHolders list. That list holds every holder ever created, including ones sitting in the recycled pool, and those must not be resumed. The separate attached list is what the problem needs.

Threading matters because the adapter already posts notify calls and the progress bar insert through its main-looper handler. RecyclerView calls attach and detach on the main thread, so the new state is only ever touched there if the two new public methods also run there. A small runOnMainThread helper runs the work directly when Looper.myLooper() is the main looper and otherwise posts it through handler. Calls from the main thread therefore take effect immediately, and calls from elsewhere keep their order because they share one handler.

stopAdapter currently destroys every created holder without pausing anything. A row on screen when the adapter stops therefore goes from resumed straight to destroyed. Now stopAdapter first pauses every holder still in the resumed set, each in its own try/catch so a failing pause cannot keep the remaining holders from being destroyed. It then clears both new collections and goes on to clear the view types and blueprints and destroy the holders as before. I also mend the comment at the top of stopAdapter and the class header so they describe the forwarding and the pause before destroy.

Callers will notice two things. First, they gain the two new methods; until the list component calls them, the behaviour only differs at detach and stop. Second, the detach pause follows the row rather than the parent. Take a row attached while the parent is paused, with the parent then resuming and the row scrolling away. Under the present lines the row gets onPause with no prior onResume. Under the new lines it gets nothing, unless onParentResume ran in between, in which case it gets one resume and then one pause. Take a row resumed while the parent is resumed, with the parent then pausing without onParentPause and the row detaching. Today it gets no pause at all; after the change it is paused at detach.

A test should pin down that a row attached while the parent is resumed gets exactly one resume and, on detach, exactly one pause. It should check that two onParentResume calls in a row resume each attached row once, and that onParentPause followed by detach produces a single pause. A row attached while paused should get no pause on detach unless it was resumed in between. stopAdapter should pause resumed rows before onDestroy. For such checks I expose a protected isHolderResumed query over the resumed set, so tests and subclasses can observe the pairing without reaching into the collections.

@@ -5,7 +5,9 @@
  * component's section. Resorting for several columns and adding or removing the progress bar
  * therefore change the parent's model directly. Notify calls and progress bar inserts go through a
  * main-looper handler. Holder lifecycle follows window attach and detach while the parent is
- * resumed, and stopAdapter destroys every created holder.
+ * resumed, and the parent's own resume and pause are forwarded to the attached rows, so every
+ * row resume is matched by exactly one pause. stopAdapter pauses rows that are still resumed and
+ * then destroys every created holder.
  */
 package de.dravirix.app.components.listcomponent;
 
@@ -37,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -93,6 +98,18 @@
      * Every holder this adapter created, kept so stopAdapter can destroy their components.
      */
     private List<ComponentViewHolder> viewHolders = new ArrayList<>();
+
+    /**
+     * Holders whose views are attached to the window right now, in the order they were attached.
+     * onParentResume and onParentPause forward the parent's lifecycle to these rows.
+     */
+    private final List<ComponentViewHolder> attachedViewHolders = new ArrayList<>();
+
+    /**
+     * Holders that received onResume and have not yet received the matching onPause. Identity is
+     * used so two holders never count as one, whatever their equals says.
+     */
+    private final Set<ComponentViewHolder> resumedViewHolders = Collections.newSetFromMap(new IdentityHashMap<ComponentViewHolder, Boolean>());
 
     /**
      * Number of columns; only values above 1 trigger the row-filling resort.
@@ -192,6 +209,43 @@
 
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
+    }
+
+    /**
+     * Forwards the parent's resume to the rows that are attached to the window right now. Rows
+     * that are already resumed are skipped, so calling this twice resumes nobody twice. Each row
+     * gets the same tooltip check, resume and start action as when it attaches while the parent
+     * is resumed. The work runs on the main thread, posted there when called from another thread.
+     */
+    public void onParentResume() {
+        runOnMainThread(() -> {
+            // A copy, so rows that attach or detach while a row resumes cannot break the loop.
+            for (ComponentViewHolder holder : new ArrayList<>(attachedViewHolders)) {
+                try {
+                    resumeHolder(holder);
+                } catch (Exception e) {
+                    // One failing row must not keep the rows after it paused.
+                    Log.e(TAG, "onParentResume", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards the parent's pause to every attached row that is resumed. Rows stay in the attached
+     * list, so a later onParentResume resumes them again. Runs on the main thread like
+     * onParentResume.
+     */
+    public void onParentPause() {
+        runOnMainThread(() -> {
+            for (ComponentViewHolder holder : new ArrayList<>(attachedViewHolders)) {
+                try {
+                    pauseHolder(holder);
+                } catch (Exception e) {
+                    Log.e(TAG, "onParentPause", e);
+                }
+            }
+        });
     }
 
     /**
@@ -658,12 +712,14 @@
     public void onViewAttachedToWindow(@NonNull ComponentViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Lifecycle passes on only while the parent is resumed: tooltip check, resume and start
-        // action run each time the row reattaches.
+        if (!isAttachedHolder(holder)) {
+            attachedViewHolders.add(holder);
+        }
+
+        // While the parent is resumed, tooltip check, resume and start action run each time the
+        // row reattaches. A row attached while the parent is paused waits for onParentResume.
         if (parentComponent.isResumed()) {
-            holder.checkForTooltip();
-            holder.onResume();
-            holder.executeStartAction();
+            resumeHolder(holder);
         }
     }
 
@@ -671,10 +727,11 @@
     public void onViewDetachedFromWindow(@NonNull ComponentViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        // This pause matches the resume given in onViewAttachedToWindow.
-        if (parentComponent.isResumed()) {
-            holder.onPause();
-        }
+        removeAttachedHolder(holder);
+
+        // Every resume gets exactly one pause: a row that is resumed is paused now even if the
+        // parent has paused in the meantime, and a row that never was resumed is not paused.
+        pauseHolder(holder);
 
         // A detached row records its position when it has one, so later binds beyond it animate
         // again.
@@ -686,6 +743,65 @@
     @Override
     public boolean onFailedToRecycleView(@NonNull ComponentViewHolder holder) {
         return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Resumes the row unless it is already resumed. The row is marked before its calls run, so a
+     * row whose resume throws still gets its pause later.
+     */
+    private void resumeHolder(ComponentViewHolder holder) {
+        if (!resumedViewHolders.add(holder)) {
+            return;
+        }
+        holder.checkForTooltip();
+        holder.onResume();
+        holder.executeStartAction();
+    }
+
+    /**
+     * Pauses the row only if it is resumed, so a pause never comes without a resume before it.
+     */
+    private void pauseHolder(ComponentViewHolder holder) {
+        if (resumedViewHolders.remove(holder)) {
+            holder.onPause();
+        }
+    }
+
+    /**
+     * @return whether the row received a resume that has not been matched by a pause yet
+     */
+    protected boolean isHolderResumed(ComponentViewHolder holder) {
+        return resumedViewHolders.contains(holder);
+    }
+
+    private boolean isAttachedHolder(ComponentViewHolder holder) {
+        for (ComponentViewHolder attached : attachedViewHolders) {
+            if (attached == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAttachedHolder(ComponentViewHolder holder) {
+        for (int i = attachedViewHolders.size() - 1; i >= 0; i--) {
+            if (attachedViewHolders.get(i) == holder) {
+                attachedViewHolders.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the work at once when called on the main thread, otherwise posts it there through the
+     * handler, where RecyclerView also calls attach and detach.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
     @Override
@@ -702,8 +818,19 @@
 
     @Override
     public void stopAdapter() {
-        // Clears the view types and blueprints and destroys the component of every created holder;
-        // the holder list is set to null afterwards.
+        // Pauses every row that is still resumed, then clears the view types and blueprints and
+        // destroys the component of every created holder; the holder list is set to null afterwards.
+        for (ComponentViewHolder holder : new ArrayList<>(this.resumedViewHolders)) {
+            try {
+                pauseHolder(holder);
+            } catch (Exception e) {
+                // A failing pause must not keep the remaining holders from being destroyed.
+                Log.e(TAG, "stopAdapter", e);
+            }
+        }
+        this.resumedViewHolders.clear();
+        this.attachedViewHolders.clear();
+
         if ( this.viewTypes != null ) {
             this.viewTypes.clear();
         }
